The login screen lets both sign-in buttons stay active while a sign-in is already running. A second tap, or a tap on the other provider, starts another flow on top of the first, and both can store a user and open the main screen. A Facebook sign-in that is still waiting for its profile keeps listening after the screen is gone, and then signs the user in from a dead screen. A cleared profile would also crash it. While one sign-in runs, the screen should refuse another. It should become usable again when that sign-in fails or is cancelled, and stop waiting once it is destroyed.

The screen has two entry points. The Google button builds sign-in options and starts the account picker with startActivityForResult under RC_GOOGLE_SIGN_IN. The Facebook button calls logInWithReadPermissions on the LoginManager singleton. Both results come back through onActivityResult. The Google branch waits on the task from getSignedInAccountFromIntent. The Facebook branch hands the result to callbackManager, which calls the FacebookCallback registered in onCreate. Every successful path ends in signedIn, which saves the profile, starts MainActivity and finishes this screen.

Nothing records that a sign-in is running. The click listeners have no state, so each tap starts a new flow. Take two quick taps on the Google button. Today that gives two startActivityForResult calls with the same request code. If both pickers deliver an account, the listener in onActivityResult runs twice. It calls signedIn twice, saves the user twice and starts MainActivity twice. A Google tap followed by a Facebook tap is worse. Two different users can be saved one after the other, and whichever finishes last wins. The user never chose that.

The Facebook path has its own lifetime problem. When Profile.getCurrentProfile() is null, onSuccess creates an anonymous ProfileTracker. That tracker starts tracking when it is built and only stops when its own onCurrentProfileChanged fires. Nothing holds a reference to it. If the user leaves the screen before the profile loads, the tracker lives on. When the profile finally arrives, it calls facebookSignedIn on a destroyed activity. That saves a user and calls startActivity from a screen that no longer exists. The same callback can also receive a null profile, because a cleared profile is also a profile change. Today that null goes straight into facebookSignedIn, and profile.getName() throws.

The Google listener has a smaller form of the same issue. The task completes asynchronously. If the screen has been destroyed by the time it completes, signedIn would still run against it.

I want one piece of state for the screen: a signingIn flag that is true from the tap on either button until that flow signs in, fails or is cancelled. Both click listeners check it and return early when it is set. Ignoring a tap quietly seems right to me, because the flow that is already running gives the user feedback through its own picker or dialog. I also want the buttons to show this state, so one small private setSigningIn method sets the flag and calls setEnabled on both buttons. The flag and the enabled state then cannot drift apart. I keep the flag as well as the disabled buttons, because a tap can already be queued when the buttons are disabled. The flag is the check that actually stops the second flow.

To do that, the buttons have to be fields. Today onCreate uses findViewById inline, so I look up both buttons once at the top of onCreate and attach the listeners to those fields. The ids R.id.bt_google and R.id.bt_facebook stay the same, so the layout needs no change. The plain View type is enough, because only setEnabled and setOnClickListener are used. That means one new import, android.view.View.

Every end of a flow that leaves the screen open must clear the flag, or the screen stays locked. On the Facebook side those ends are onCancel, onError and the new null-profile case in the tracker. On the Google side it is the failed task. A cancelled picker also shows up as a failed task, so pressing Back in the account picker enables the buttons again. The successful paths leave the buttons disabled. signedIn finishes the screen right away, and enabling the buttons for the last frame would only invite a tap into a screen that is going away.

For the tracker, I keep a reference in a profileTracker field and add onDestroy, which stops the tracker and clears the field when one is waiting. Inside onCurrentProfileChanged, stopTracking still runs first, as the existing comment explains, and the field is cleared next so onDestroy does not stop it a second time. Then a null profile is logged as an error and re-enables the buttons instead of reaching facebookSignedIn. The branch where a current profile already exists does not change and never creates a tracker.

In the Google listener I return early when isDestroyed() is true. Then nothing is saved and no activity is started for a screen that is gone. I considered the overload of addOnCompleteListener that takes an activity and drops the listener when the activity stops. But that would also drop results in cases where the screen is only stopped for a moment. Then the flag could stay set with no listener left to clear it. An explicit check at the point of use is narrower and easier to follow.

I also thought about saving signingIn in the instance state, so a screen recreated while a picker is open comes back busy. I decided against it. onDestroy stops a tracker that is waiting in the old instance. A recreated instance marked busy would then wait for an end that never comes, and both buttons would stay disabled for good. Starting a recreated screen with the flag cleared means, at worst, that a second tap is possible after a rotation. That is the behaviour the screen has today, and it cannot lock the user out.

I leave the request code check, the Facebook permissions, the UserObject fields, the via values and the call to saveUserProfile exactly as they are. The stored user has the same format for both providers, and no caller's behaviour changes. Other screens still start this activity with a plain Intent and get the same screen, so nothing there needs to change. The header comment says failures and cancellations are only logged. That stays true for the logging, but it has to mention the disabled buttons, that they are enabled again, and the stopped tracker. The comment on the Google failure branch needs the same update.

Two examples with the new lines. Two fast taps on the Google button: the first sets signingIn and disables both buttons, the second finds the flag set and returns. There is one picker, one result and one saved user. The second example is the Facebook button when no current profile is cached, with the user pressing Back before the profile loads. Today the orphaned tracker later saves the user and starts MainActivity. Now onDestroy stops the tracker, and nothing is saved.

A test should pin down these cases. A second tap while a sign-in runs starts no second flow. Cancelling the Google picker, and onCancel or onError from Facebook, each leave both buttons enabled. A null profile reaching the tracker re-enables the buttons and saves nothing. Destroying the screen while the tracker waits means a later profile change saves no user. A successful sign-in still saves exactly one user and starts MainActivity once.

@@ -5,12 +5,15 @@
  * through LoginManager: its result also arrives in onActivityResult and is passed to
  * callbackManager, which calls the callback registered in onCreate. A Facebook profile can arrive
  * after the token, so that path either uses the current profile at once or waits for the first
- * profile change. Failures and cancellations are only logged and leave this screen open.
+ * profile change; a tracker still waiting is stopped when the screen is destroyed. While a sign-in
+ * runs both buttons are disabled, so a second flow cannot start on top of it. Failures and
+ * cancellations are logged, enable the buttons again and leave this screen open.
  */
 package com.dalriro.jsxpro.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,15 +52,32 @@
      * comes back.
      */
     private CallbackManager callbackManager;
+    /** Kept so both sign-in buttons can be disabled while a flow runs. */
+    private View googleButton;
+    private View facebookButton;
+    /**
+     * True from the tap on either button until that flow signs in, fails or is cancelled. A
+     * recreated screen starts with false, because a tracker waiting in the old one is stopped.
+     */
+    private boolean signingIn;
+    /** The tracker waiting for a Facebook profile, or null when none is waiting. */
+    private ProfileTracker profileTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        googleButton = findViewById(R.id.bt_google);
+        facebookButton = findViewById(R.id.bt_facebook);
+
         // The options ask for an ID token for the web client id and for the email, which the
-        // Google branch of onActivityResult then stores.
-        findViewById(R.id.bt_google).setOnClickListener(v -> {
+        // Google branch of onActivityResult then stores. A tap while another flow runs is ignored.
+        googleButton.setOnClickListener(v -> {
+            if (signingIn) {
+                return;
+            }
+            setSigningIn(true);
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.default_web_client_id))
                     .requestEmail()
@@ -79,12 +99,19 @@
                     return;
                 }
                 // the SDK loads the profile after the token is set
-                new ProfileTracker() {
+                profileTracker = new ProfileTracker() {
                     @Override
                     protected void onCurrentProfileChanged(Profile oldProfile, Profile profile) {
                         // Stopping first means a later profile change cannot build and store a
                         // second user or start MainActivity again.
                         stopTracking();
+                        profileTracker = null;
+                        // A cleared profile leaves nobody to sign in; the screen becomes usable again.
+                        if (profile == null) {
+                            AppLogger.error(tag, "facebook login: profile cleared before it loaded");
+                            setSigningIn(false);
+                            return;
+                        }
                         facebookSignedIn(token, profile);
                     }
                 };
@@ -93,15 +120,22 @@
             @Override
             public void onCancel() {
                 AppLogger.info(tag, "facebook login cancelled");
+                setSigningIn(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 AppLogger.error(tag, "facebook login: " + error.getMessage());
-            }
-        });
-        findViewById(R.id.bt_facebook).setOnClickListener(v ->
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email")));
+                setSigningIn(false);
+            }
+        });
+        facebookButton.setOnClickListener(v -> {
+            if (signingIn) {
+                return;
+            }
+            setSigningIn(true);
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        });
     }
 
     @Override
@@ -114,9 +148,15 @@
             return;
         }
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(task -> {
-            // On failure nothing is stored and the login screen stays open.
+            // The task can complete after the screen is gone; nothing is stored then.
+            if (isDestroyed()) {
+                return;
+            }
+            // On failure nothing is stored, the buttons are enabled again and the login screen
+            // stays open.
             if (!task.isSuccessful()) {
                 AppLogger.error(tag, "google login: " + task.getException());
+                setSigningIn(false);
                 return;
             }
             GoogleSignInAccount account = task.getResult();
@@ -147,4 +187,21 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** A tracker still waiting for a profile would otherwise outlive this screen and sign in on it. */
+    @Override
+    protected void onDestroy() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Sets the busy flag and enables or disables both sign-in buttons to match it. */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        googleButton.setEnabled(!busy);
+        facebookButton.setEnabled(!busy);
+    }
 }
